On the follow-record tab, list requests can overlap, and an answer that arrives late still lands in the list. If the user changes a filter while another page is loading, records for the old filter can show up under the new one, and paging continues from the wrong page. Only the latest request should decide what the list shows and where paging resumes. When loading fails after a filter change, the old filter's records should be cleared rather than left under the new label. A failed pull-to-refresh with unchanged filters should keep its records.

All list traffic on this tab goes through requestList. The class comment says that pull-to-refresh, the first load, load-more and the three filter popups all use it, and that mPageNo is the paging cursor they share. Each call asks for mPageNo + 1, and on success the page the server reports goes back into that field. This works as long as one request finishes before the next one starts.

Nothing enforces that order. Each filter popup sets its field, puts mPageNo back to 0 and calls requestList at once, whether or not an earlier request is still open. The success callback then goes straight to hideSkeleton and on to the payload, with no check that the answer still fits the present filters. The cause is that a callback cannot tell which request it belongs to: it reads shared fields that may have moved on since the request was sent.

Take a user with three pages loaded, so mPageNo is 3, and a load-more open for page 4. They pick a different result in the filter sheet. mPageNo becomes 0 and page 1 is requested with the new filter. Suppose that page arrives first: the rows are replaced and mPageNo is 1. Then the old page 4 arrives, its unfiltered records are appended, and mPageNo becomes 4. The next load-more asks for page 5 of the new filter, so pages 2 to 4 are never asked for.

The reverse order is milder but still wrong for a moment. If page 4 answers before the new page 1, the old records are added under the new label and then replaced. With two quick filter changes, both answers are first pages, and whichever comes last wins, even when it belongs to the filter the user has already left. The button text then says one thing and the records another.

I give every list request a number. requestList increments mListRequestSeq and keeps the value in a local, and both callbacks compare that local with the field before they touch anything. In the example the load-more might hold 7 and the filter reload 8. When page 4 arrives late, 7 is not 8, so the callback returns, mPageNo stays at 1, and the next load-more asks for page 2 of the new filter. The order in which the answers arrive no longer matters.

Comparing filters instead of numbers is tempting, since the request already carries all four values. It would miss a pull-to-refresh during a load-more, where the filters are identical but the old page still belongs to an earlier paging run. It would also miss a switch from one signal to another and back. A counter covers all of these with one integer, and because every start goes through requestList, no call site can forget to increment it.

Cancelling the older request is the other route the code hints at, because onStart is handed the Call. I would have to hold on to it, and a cancelled call probably still ends in onFail, which would then need telling apart from a genuine failure. A response already on its way to the callback could slip through as well. Ignoring the outdated answer costs one finished request nobody uses, which seems a fair price here.

Dropping answers does mean the surviving request has to clean up after the ones it replaces. The present failure branch calls finishRefresh(false) only when mPageNo is 0 and the adapter is not loading; otherwise it calls loadMoreFail. Picture a refresh started while a load-more is open, with both failing, the refresh first. mPageNo is 0 but isLoading is true, so only the footer is settled, and the spinner is left for the second failure to stop. Once that second failure is ignored, the spinner would keep turning.

So a first-page failure now always ends the refresh and, if the adapter is still loading, fails the footer as well. A failure with mPageNo above 0 is a plain load-more failure and does what it does today: the footer shows the failure and the cursor stays put, so a retry asks for the same page. Calling finishRefresh(false) when no refresh is running should be harmless, since filter reloads that fail already do so under the present condition.

Failure after a filter change needs its own decision. Today the failure callback never touches the rows, so records from the old filter remain under a label that names the new one. I set mRowsOutdated when a filter changes and clear it when the newest request succeeds. If the first page fails while it is still set, the list is emptied. A refresh with unchanged filters leaves the flag alone, so its failure keeps the rows, which are still correct, merely older.

An emptied list can look like a filter that matched nothing, and that is the weak side of this choice. I considered restoring the previous filter and its label, but that would silently undo the user's selection and need the old text kept for three separate buttons. Records that contradict the label are worse than no records, particularly when people use them to check failed orders. The filter stays as chosen, and a pull-to-refresh tries it again from page one.

The three popups repeat the same pair of statements, and the outdated mark would make it three. I move them into onFilterChanged, so that each popup only stores its value, updates its label and reports the change. The first load and pull-to-refresh do not go through it, because they do not change what the rows should match. The class comment needs mending too: it says each popup resets mPageNo itself, and that the skeleton goes away at the first response or failure, which now holds only for the newest request.

The order inside the callbacks matters. The number is checked before hideSkeleton, so an outdated answer does not uncover the page while the real one is still loading. Every failure is still printed, outdated or not, because the trace is useful either way. Resetting mRowsOutdated at the top of the success path is safe: after a filter change mPageNo is 0, so the next success is a first page that replaces the rows, and for later pages the flag is already false. I rely on the callbacks arriving on the main thread, which the direct view access here already presumes, so a plain int is enough.

Tests should control the order of answers. The main one opens a load-more from page 3, changes a filter, answers the new page 1 and then the old page 4, and expects only the filtered rows with page 2 requested next. A second makes a filter reload fail and expects an empty list with the new filter still set, and its counterpart fails a plain refresh and expects the rows to stay. A last one fails a refresh that overtook a load-more and checks that both the spinner and the footer stop, and that the late answer changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the follow-record tab as a paged RecyclerView whose header view holds a stats card and
  * three filter buttons. initData and pull-to-refresh fetch the stats and reload the list from page
- * one. Each filter popup sets mSignalId, mResultType or mStartTime/mEndTime, resets mPageNo to 0
- * and calls requestList. requestList always sends all filter fields together, so the filters
- * combine. mPageNo is the shared paging cursor: requestList asks for mPageNo + 1 and stores the
- * page the server returns back into it. Load-more reuses requestList, and a skeleton covers the
- * refresh layout until the first list response or failure.
+ * one. Each filter popup sets mSignalId, mResultType or mStartTime/mEndTime and calls
+ * onFilterChanged, which restarts the list from page one. requestList always sends all filter
+ * fields together, so the filters combine. mPageNo is the shared paging cursor: requestList asks
+ * for mPageNo + 1 and stores the page the server returns back into it. Load-more reuses
+ * requestList. Only the newest list request may touch the list; answers to older ones are
+ * dropped. A skeleton covers the refresh layout until the newest request answers or fails.
  */
 package com.obvitec.cpt.ui.copytrade.following;
 
@@ -71,6 +72,16 @@
      * reported, so the next load-more asks for that page plus one.
      */
     private int mPageNo = 0;
+    /**
+     * Number of the newest list request. A callback that holds another number belongs to a
+     * request that has been replaced, and must leave the list and mPageNo alone.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * True from a filter change until the newest request settles: the rows on screen still belong
+     * to the previous filters.
+     */
+    private boolean mRowsOutdated = false;
     private Long mSignalId;        // null = 全部
     private Integer mResultType;   // null = 全部
     private String mStartTime;     // null = 全部（不限时间）
@@ -206,10 +217,7 @@
                     tvSignal.setText(index == 0
                             ? getString(R.string.copytrade_record_filter_signal_all)
                             : labels[index]);
-                    // Paging restarts so results for the new signal replace the list rather than
-                    // being appended to pages from the old filter.
-                    mPageNo = 0;
-                    requestList();
+                    onFilterChanged();
                 });
         popupView.popupInfo = builder.popupInfo;
         popupView.show();
@@ -243,8 +251,7 @@
                     tvResult.setText(index == 0
                             ? getString(R.string.copytrade_record_filter_result_all)
                             : labels[index]);
-                    mPageNo = 0;
-                    requestList();
+                    onFilterChanged();
                 });
         popupView.popupInfo = builder.popupInfo;
         popupView.show();
@@ -263,10 +270,7 @@
                         mStartTime = startDate + " 00:00:00";
                         mEndTime = endDate + " 23:59:59";
                         tvTime.setText(startDate + " ~ " + endDate);
-                        // As with the other filters, paging restarts so earlier pages from the old
-                        // range are not kept.
-                        mPageNo = 0;
-                        requestList();
+                        onFilterChanged();
                     }
 
                     @Override
@@ -375,7 +379,39 @@
         ((TextView) mHeaderView.findViewById(R.id.tv_rec_failed)).setText(String.valueOf(s.getTodayCopyFailed()));
     }
 
+    /** 任一筛选条件变更后，从第一页重新加载列表 */
+    private void onFilterChanged() {
+        mRowsOutdated = true;
+        // Paging restarts so results for the new filters replace the list rather than being
+        // appended to pages from the old ones.
+        mPageNo = 0;
+        requestList();
+    }
+
+    /** 最新一次列表请求失败：收起刷新/加载状态，并清掉不符合当前筛选的旧记录 */
+    private void onListFailed() {
+        // mPageNo is not changed on failure, so a retry of load-more asks for the same page again.
+        if (mPageNo != 0) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        mRefreshLayout.finishRefresh(false);
+        // The footer may still be loading for a load-more that this reload replaced; its own
+        // callback is ignored, so it has to be settled here.
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
+        // Rows from the previous filters must not stay under the new labels. After a plain
+        // refresh the rows still match and are kept.
+        if (mRowsOutdated) {
+            mRowsOutdated = false;
+            mAdapter.setNewData(null);
+        }
+    }
+
     private void requestList() {
+        // Starting a request replaces every earlier one, whether reload or load-more.
+        final int requestSeq = ++mListRequestSeq;
         OrderFollowerRecordListApi api = new OrderFollowerRecordListApi();
         // Server pages start at one, so cursor 0 asks for page 1.
         api.setCurrent(mPageNo + 1);
@@ -396,8 +432,14 @@
 
                     @Override
                     public void onSucceed(HttpData<HttpListData.ListBean<OrderFollowBean>> result) {
-                        // Called on every response; once the first call has emptied the skeleton
-                        // list, later calls do nothing.
+                        // A newer request owns the list now, so this page belongs to older filters
+                        // or an earlier paging run and is dropped whole, page number included.
+                        if (requestSeq != mListRequestSeq) return;
+                        // A first page replaces the rows below; for later pages this is already
+                        // false.
+                        mRowsOutdated = false;
+                        // Once the first call has emptied the skeleton list, later calls do
+                        // nothing.
                         hideSkeleton();
                         HttpListData.ListBean<OrderFollowBean> data = result == null ? null : result.getData();
                         // A null payload on the first page clears the list so the empty view
@@ -433,15 +475,11 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        e.printStackTrace();
+                        // The newest request settles the skeleton, the spinner and the footer.
+                        if (requestSeq != mListRequestSeq) return;
                         hideSkeleton();
-                        e.printStackTrace();
-                        // mPageNo is not changed on failure, so a retry of load-more asks for the
-                        // same page again.
-                        if (mPageNo == 0 && !mAdapter.isLoading()) {
-                            mRefreshLayout.finishRefresh(false);
-                        } else {
-                            mAdapter.loadMoreFail();
-                        }
+                        onListFailed();
                     }
 
                     @Override
